The free-procedure test only checks what happens when x is missing. The procedure has five other dependencies, and nothing shows that leaving out any of them is also reported by name and leaves the dromedary leashed. Each one should be covered the same way.

Today aMissingDependencyIsReportedAndFreesNothing builds a map holding entity, sourceentity, y, z and world, but not x. It runs DromedarioFreeProcedure.executeProcedure and expects exactly "Failed to load dependency x for procedure DromedarioFree!", with func_110167_bD still true afterwards. That proves the guard for x. The guards for the other five names are never exercised. If one of them were dropped, or printed the wrong name, the procedure would probably go on with a null and no test would notice.

I want each dependency left out in turn, with everything else present. I move the full map into a small helper, freeDependencies, that puts all six entries. The test then loops over the six names, removes one, and checks that the message names exactly that one and that the lead is still attached. The x case stays in the loop, so nothing the test checks today is lost.

I considered a JUnit parameterized test. The file only uses the plain jupiter API, though, and the params artifact may not be on the test classpath. A loop needs nothing new. Passing the name as the assertion message still shows which dependency failed. Each pass builds its own bare ServerWorld, player and leashed dromedary, so a procedure that somehow got past its guard and freed the animal on one pass cannot hide the result of the next. The order in which the procedure checks its dependencies does not matter here, because only one is ever absent. The message is built by concatenating the removed name into the same fixed text the test already expects.

For example, with "x" removed the map matches today's map exactly, and the expected output is still "Failed to load dependency x for procedure DromedarioFree!". With "world" removed, the helper's map keeps entity, sourceentity, x=0.5, y=64.0 and z=0.5. The expected output is then "Failed to load dependency world for procedure DromedarioFree!", and the dromedary must still be leashed.

@@ -63,6 +63,18 @@
 		// The cast lets tests set slots directly. If the capability is absent, orElse yields null
 		// and the first use of the handler throws.
 		return (IItemHandlerModifiable) dromedary.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	private static Map<String, Object> freeDependencies(ServerWorld world, ServerPlayerEntity player, DromedariusCargoEntity.CustomEntity dromedary) {
+		// Every dependency the free procedure reads, filled in so a test can take one away.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", dromedary);
+		dependencies.put("sourceentity", player);
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.5);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	private static List<String> cargo(DromedariusCargoEntity.CustomEntity dromedary) {
@@ -229,20 +241,18 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndFreesNothing() {
-		// Uses a bare ServerWorld. The map lacks x, so the procedure prints that missing name and
-		// returns, and the leash stays on.
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = ModTestSupport.player(world);
-		DromedariusCargoEntity.CustomEntity dromedary = dromedary(world);
-		dromedary.func_110162_b(ModTestSupport.player(world), true);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", dromedary);
-		dependencies.put("sourceentity", player);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.5);
-		dependencies.put("world", world);
-		String err = ModTestSupport.errorOutput(() -> DromedarioFreeProcedure.executeProcedure(dependencies));
-		assertEquals("Failed to load dependency x for procedure DromedarioFree!", err.trim());
-		assertTrue(dromedary.func_110167_bD());
+		// Each pass uses a fresh bare ServerWorld and leaves out one dependency, so the procedure
+		// prints that missing name and returns, and the leash stays on.
+		for (String missing : List.of("entity", "sourceentity", "x", "y", "z", "world")) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = ModTestSupport.player(world);
+			DromedariusCargoEntity.CustomEntity dromedary = dromedary(world);
+			dromedary.func_110162_b(ModTestSupport.player(world), true);
+			Map<String, Object> dependencies = freeDependencies(world, player, dromedary);
+			dependencies.remove(missing);
+			String err = ModTestSupport.errorOutput(() -> DromedarioFreeProcedure.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure DromedarioFree!", err.trim(), missing);
+			assertTrue(dromedary.func_110167_bD(), missing);
+		}
 	}
 }
